Once the weekly bars have loaded, every pause and resume of this screen throws them away and queries the database for the whole month again. Pausing cancels the load task even when it has already finished, and resuming treats any cancelled task as a load that never arrived. The chart should reload after a pause only if its bars never reached it. A load that is cancelled partway through should stop querying week by week instead of running to the end. Today the repeated queries waste work and reset the chart on each return to the screen.

The fragment keeps one AsyncTask in loadTask. onCreateView starts it the first time the view is built. onPause and onStop call cancel(true) whenever loadTask.isCancelled() is false. onResume calls loadWeeklyData() again whenever loadTask.isCancelled() is true. The only state in that cycle is the task's cancelled flag, and it is being used to answer a different question: did the bars ever reach the chart?

The two diverge as soon as a load completes before the user leaves the screen, which is the usual case. The guard in onPause only asks whether the task is cancelled, not whether it is done, so a finished task still gets cancel(true). In the framework's AsyncTask, cancel probably sets the cancelled flag before it tries to cancel the underlying future. A task in the FINISHED state therefore reports isCancelled() true afterwards, even though onPostExecute already ran and weeklyChart already holds its bars. On the next onResume the fragment sees a cancelled task and builds a new one.

The cost is concrete. Take a month whose first day is a Wednesday and which spans five Sunday-to-Saturday weeks. Suppose the load finishes, the user presses home and then comes back. Today onPause cancels the finished task and onResume starts another. That second task reads the goal phases once and calls countEventsBetween five times, one provider query per week, then calls setBars and resets the goal line. This repeats on every pause and resume, and the fragment is retained, so it also repeats across configuration changes. With the fix, onPause sees the task is FINISHED and leaves it alone, the fragment remembers that the bars arrived, and onResume does nothing.

The second weakness is inside the loop. cancel(true) interrupts the worker thread, but the provider calls probably do not check for interruption, so a task cancelled in week one keeps querying every remaining week. Its results are then dropped, because onPostExecute is skipped for a cancelled task. That work is pure waste, and the new task onResume starts waits behind it, because execute runs tasks one after another.

I track delivery directly. A new boolean field, weeklyDataLoaded, is set to true in onPostExecute right after updateChart. onPostExecute runs on the main thread and only for a task that was not cancelled, so the flag is true exactly when a task's bars were handed to setBars. onResume then reloads only when weeklyDataLoaded is false and loadTask.isCancelled() is true. The second half of the condition stays because a task that is still running and was never cancelled will deliver on its own, and starting another would duplicate it.

For cancellation, I move the shared check from onPause and onStop into one private method, cancelPendingLoad. It calls cancel(true) only when the task's status is not AsyncTask.Status.FINISHED and it is not already cancelled. AsyncTask is already imported, so the Status enum needs no new import. In AsyncTask the status becomes FINISHED in the same main-thread step that calls onPostExecute or onCancelled. So a FINISHED task that was never cancelled has always delivered its bars, and skipping cancel for it loses nothing.

I considered keeping only the flag and letting onPause go on cancelling finished tasks, since onResume would then ignore the cancelled state anyway. That would work, but it keeps a lifecycle method that flips state on a task with nothing left to stop, and a later reader would again have to work out why isCancelled() is true for a task that delivered. Guarding by status puts the meaning where it belongs: cancel means stop work in progress.

I also considered replacing the flag with a check of the chart's bars. The chart is a library view whose internals I would rather not lean on. An empty bar list is also a possible, legitimate result for a month. A boolean owned by the fragment is clearer.

Inside loadWeekData, the loop now checks isCancelled() at the top of each week and returns null as soon as it is true. The anonymous task is the AsyncTask, so isCancelled() there refers to the task itself, and reading it from the worker thread is what the API is for. Returning early leaves weekBars partly filled, but that list belongs to this one task, onPostExecute never runs for it, and the next task starts with its own empty list as the existing comment says. A cancelled load therefore still leaves the chart untouched.

Edge cases. A pause during the load: status is RUNNING, cancelPendingLoad cancels it, the loop stops at the next week boundary, weeklyDataLoaded stays false, and onResume starts a fresh task. This matches today's behaviour minus the wasted queries. Then onStop after onPause: the task is already cancelled, so the helper does nothing, as the old guard did. A task cancelled after its background work is done but before its result is posted: AsyncTask calls onCancelled instead of onPostExecute, the flag stays false, and onResume reloads. The retained fragment keeps both rootView and weeklyDataLoaded across a configuration change, so the reused chart and the flag agree. After process death a new instance starts with the flag false, and onCreateView loads as before.

Other places have to follow. The class header comment says onPause and onStop cancel the task and onResume restarts a cancelled one, which would become false. I reword it to say the task is cancelled only while pending or running, and that a new load starts only when no bars have reached the chart. The comments in onPause, onStop, onPostExecute and onResume are reworded the same way. The comment on loadTask stays true, since each loadWeeklyData call still replaces it and only that task is checked. The onCreateView comment about onResume restarting a load that a pause cancelled also stays accurate.

Nothing a caller sees changes. newInstance, the saved "goalId" and "date" keys, the broadcast intents and their extras are untouched. The only visible difference is that returning to the screen no longer re-queries the provider or resets the bars when they are already there.

A test should pin down both paths. In the first, let the load complete, call onPause and onStop, then onResume. The provider's getGoalTrackingEvent should be called barCount times in total, not twice that, and setBars only once. In the second, block the provider inside the first week's query, pause, then release it. The cancelled task should make no further provider calls after the current week, and onResume should start exactly one new load whose bars reach the chart. A third case, resuming while a never-cancelled task is still running, should start no second task.

@@ -3,7 +3,8 @@
  * Sunday-to-Saturday week. onCreateView builds the view once, restoring the goal and month from
  * saved state if needed, and starts loadWeeklyData. Its AsyncTask counts events per week on a
  * background thread and hands the bars to the chart on the main thread. onPause and onStop cancel
- * that task, and onResume restarts a cancelled one. Touching a bar broadcasts the days of its week
+ * that task only while it is still pending or running, and onResume starts a new load only when no
+ * bars have reached the chart yet. Touching a bar broadcasts the days of its week
  * that had events together with the bar value; releasing it broadcasts a touch-up intent.
  */
 package com.solrerio;
@@ -44,6 +45,12 @@
      * check and cancel only this one.
      */
     private AsyncTask<GoalTracking, Void, Void> loadTask;
+    /**
+     * True once a load task has handed its bars to the chart. Set on the main thread in
+     * onPostExecute, which AsyncTask skips for a cancelled task; onResume reloads only while it is
+     * false, so a pause after a finished load does not query every week again.
+     */
+    private boolean weeklyDataLoaded;
     private GoalTracking goalTracking;
     private View rootView;
 
@@ -131,6 +138,12 @@
                     // earlier. Bar 0 then spans that Sunday to Saturday the 4th, and bar 1 spans
                     // the 5th to the 11th.
                     for (int i = 0; i < barCount; i++) {
+                        // cancel(true) interrupts the thread, but the provider queries may not
+                        // notice it; stop before the next week so a cancelled load does no more
+                        // work. Its partial bars are dropped because onPostExecute is skipped.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Calendar weekCalendar = (Calendar) start.clone();
                         weekCalendar.add(Calendar.WEEK_OF_YEAR, i);
                         weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -167,8 +180,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread, and AsyncTask skips it for a cancelled task, so a
-                // cancelled load leaves the chart untouched.
+                // cancelled load leaves the chart untouched and weeklyDataLoaded unchanged.
                 updateChart(aVoid);
+                weeklyDataLoaded = true;
             }
 
 
@@ -189,18 +203,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) interrupts the background thread. onResume starts the load again, because
-        // a retained rootView is reused without a new load.
-        if (!loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // An unfinished task is cancelled with cancel(true), which interrupts the background
+        // thread; onResume then starts the load again, because a retained rootView is reused
+        // without a new load. A finished task is left alone, so its bars stay on the chart.
+        cancelPendingLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the task as onPause does, unless it is already marked cancelled.
-        if (!loadTask.isCancelled()) {
+        // Cancels an unfinished task as onPause does; after onPause it is usually already
+        // cancelled, and then nothing happens.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels loadTask unless it has already finished or been cancelled. Calling cancel on a
+     * finished task would still mark it cancelled, although its bars are already on the chart.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
     }
@@ -231,8 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a cancelled task triggers a reload.
-        if (loadTask.isCancelled()) {
+        // Reloads only when no bars have reached the chart and the last task was cancelled before
+        // delivering them; a task that is still running delivers on its own.
+        if (!weeklyDataLoaded && loadTask.isCancelled()) {
             loadWeeklyData();
         }
     }
